When a user has no middle name, the account row shows the name with a double space, such as "Sara  Ali". A missing last name likewise leaves a trailing space. Rows should show only the name parts that exist, separated by single spaces.

Today getView builds the row text by joining the localized first, middle and last names with a single space between each. The comment above that line already admits the flaw: an empty middle name gives "Sara  Ali", with two spaces. An empty last name leaves a trailing space after the middle name. A null part would be concatenated as the literal text "null". The name sits in a CheckedTextView, so these gaps show up directly in the accounts list.

I want a small private helper that takes the Users object and returns the display name. It fetches each localized part with getLocalizedFiledByLocal(locale) and skips any part that is null or only whitespace. It separates the remaining parts with one space. I could patch the expression with a couple of ternaries, but that quickly becomes unreadable with three parts. The helper keeps getView short and gives the joining rule a single home. The parts themselves are appended as returned, so surrounding text is not altered. getLocalizedFiledByLocal probably returns a String, because the current code concatenates it and the helper relies on that.

Some example values:

- first "Sara", middle "", last "Ali": "Sara  Ali" today, "Sara Ali" afterwards.
- "Sara", "Huda", "": "Sara Huda " today, "Sara Huda" afterwards.
- All three parts present: "Sara Huda Ali" in both cases.
- All three parts empty: a row text of two spaces today, an empty string afterwards.

Nothing else changes. The check mark, the profile image and the disabled overlay for parents keep their current logic. The outdated comment about the double space has to go and be replaced by one that describes the new rule. A test should pin down the empty-middle, empty-last and all-present cases, plus a whitespace-only middle name being skipped.

@@ -120,9 +120,8 @@
             handler.noStudentsTextView = (TextView) convertView.findViewById(R.id.no_student_text_view);
             handler.disabledView = convertView.findViewById(R.id.disabled_view);
 
-            // The three parts are always joined with single spaces, so an empty middle name gives
-            // a double space, e.g. "Sara" + "" + "Ali" becomes "Sara  Ali".
-            String username = users.getFirstName().getLocalizedFiledByLocal(locale) + " " + users.getMiddleName().getLocalizedFiledByLocal(locale) + " " + users.getLastName().getLocalizedFiledByLocal(locale);
+            // Empty name parts are skipped, so "Sara" + "" + "Ali" becomes "Sara Ali".
+            String username = buildDisplayName(users);
             handler.userNameText.setText(username);
             handler.userNameText.setChecked(users.realmGet$isActive());
 
@@ -162,6 +161,32 @@
     }
 
     /**
+     * Joins the localized first, middle and last names with single spaces, skipping any part that
+     * is null or blank.
+     */
+    private String buildDisplayName(Users users)
+    {
+        String[] parts = new String[]{
+                users.getFirstName().getLocalizedFiledByLocal(locale),
+                users.getMiddleName().getLocalizedFiledByLocal(locale),
+                users.getLastName().getLocalizedFiledByLocal(locale)};
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part != null && !part.trim().isEmpty())
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Plain holder of row views. Its fields are package-private and set directly in getView.
      */
     public static class DataHandler
